Every alignment that keeps the graphic's proportions either shrinks or grows it until it fits inside the rectangle, or leaves it at its own size. So a graphic whose shape differs from the control always leaves empty bands, and the only way to fill the control is to stretch and distort it. Backgrounds and banners need SVG's "slice" behaviour: scaled in proportion until the whole rectangle is covered, with the excess falling outside. Please offer it for all nine anchor positions, named like the existing values with a Slice suffix. Existing alignments must give the same results as today.

The viewport calculation takes the graphic's width and height and the rectangle's size, derives scale_x and scale_y, and then always uses the smaller of the two. That is the rule that makes a graphic fit inside a box. Fit returns before that point with the full rectangle, and the NoScale values keep the graphic's own size. Nothing takes the larger ratio, so nothing can cover the rectangle without distorting the picture.

A concrete case shows the gap. A graphic of 100 by 50 in a rectangle of 200 by 200 has a scale_x of 2 and a scale_y of 4. With BottomCenter the present code picks 2, so the graphic becomes 200 by 100 and sits at dx 0 and dy 100. The upper half of the control stays empty. A caller who wants a backdrop can only choose Fit, which makes the picture twice as tall as it should be relative to its width.

What is wanted is the other half of the SVG aspect ratio model, where "meet" is the existing behaviour and "slice" is the missing one. The difference between them is only which ratio wins. Anchoring works the same way in both, because an anchor says which part of the graphic coincides with which part of the rectangle, whatever the final size.

I considered an additional boolean argument on the viewport method, but the alignment is already the single value that carries the scaling mode: Fit and the NoScale family are both expressed as constants. A separate flag would also have to travel alongside every alignment that a view or element stores, and it would have no meaning combined with Fit or NoScale. A third family of nine constants follows the convention that is already there, and a caller can choose it wherever an Alignment is accepted today.

The new constants go after TopRightNoScale, at the end. That keeps the ordinal of every existing value, which matters if a layout attribute or saved setting happens to be mapped by position. I do not know that one is, but appending costs nothing and rules the question out.

Nine more constants could mean nine more labels in each of the two switches. I prefer a small private method, withoutSlice, that turns a slice value into its plain counterpart and returns everything else unchanged. Both switches then run on its result and their existing cases serve the new values. It also answers whether an alignment is a slice at all: if the method gives back something different, it is. That keeps the list of slice values in one place, so the scale choice and the placement cannot disagree about which values belong to the family.

With that in place, the same 100 by 50 graphic under BottomCenterSlice takes the scale 4 and becomes 400 by 200. The horizontal centre offset is (200 - 400) / 2, which is -100, and the bottom offset is 200 - 200, which is 0. The graphic therefore runs from -100 to 300 across and from 0 to 200 down, covering the control with an equal overhang on both sides.

The tall case exercises the other axis. A graphic of 50 by 100 in the same rectangle has ratios 4 and 2. BottomCenter uses 2, giving 100 by 200 at dx 50 and dy 0, with bands at the sides. BottomCenterSlice uses 4, giving 200 by 400 at dx 0 and dy -200, so the bottom edges coincide and the upper part of the graphic is what falls outside.

The offset formulas need no change for this. They subtract sw and sh from the rectangle's size, and those simply become larger than the rectangle on one axis, so the result is negative there. The comment above them says the properties are relative to the scaled size, which stays true, but a reader who has only met the fitting case may take a negative value for a mistake. A sentence there is worthwhile.

The anchor offset method needs attention too, and it would be easy to forget. It subtracts part of the rectangle's width and height depending on the alignment, and a value that has no case keeps the plain difference from the left and top. SvgElement passes its alignment through this method in several places, so slice values left unhandled there would silently behave as top-left. For a rectangle from 0,0 to 200,200 and the point 50,50, BottomCenter gives -50 and -150. BottomCenterSlice has to give the same pair, and through the shared mapping it does, instead of 50 and 50.

While documenting that method I want to state plainly that Fit and the NoScale values are measured from the top-left corner. One could argue that the NoScale values ought to use their own anchors, but changing that would move elements for anyone who already relies on it. It is a separate decision, so I leave the behaviour alone and only write it down.

Some edge cases settle themselves. When graphic and rectangle have the same proportions, both ratios are equal and slice and plain give identical results. When the given width is zero or negative, the method substitutes the graphic's own width before any ratio is computed, and slice inherits that fallback, so the width ratio is then 1. A null alignment already fails at the switch with a NullPointerException; it now fails slightly earlier, inside the mapping, with the same exception type. A plain value passes through the mapping untouched and still takes the smaller ratio, which is why SVGView's default of MiddleCenter is unaffected.

One consequence lies with the drawing side. A slice viewport is deliberately larger than the rectangle, so whatever draws it has to let the excess be clipped. An Android parent normally clips a child view to its bounds, so a view that fills its own area probably needs nothing more, but code that draws several graphics onto one canvas should be checked before it uses these values. The documentation of the viewport method should say that the result can reach past the rectangle, so nobody assumes containment.

Tests should pin the two BottomCenterSlice examples above, one wide and one tall, because together they catch a swapped axis. Beyond that, a loop over the nine slice values can assert that the viewport contains the whole rectangle and keeps the graphic's proportions, and that the anchor offset equals that of the plain counterpart. A second set should hold the results of the plain, NoScale and Fit values at what they are today, since the new scale choice sits directly in the path that the plain ones use.

@@ -6,6 +6,12 @@
 /**
  * Specifies how an SVG object is aligned within a
  * control's bounding box.
+ * <p>
+ * The plain alignments scale the graphic, keeping its proportions, until it just
+ * fits inside the rectangle. The NoScale alignments keep the graphic's own size.
+ * The Slice alignments scale the graphic, keeping its proportions, until it covers
+ * the whole rectangle; whatever does not fit extends past the edges. Fit ignores
+ * the proportions of the graphic.
  */
 public enum Alignment {
     /**
@@ -95,7 +101,72 @@
      * Anchor the top-right corner of the graphic to the top-right corner of the rectangle. No scaling is
      * performed.
      */
-    TopRightNoScale;
+    TopRightNoScale,
+    /**
+     * Anchor the bottom-center of the graphic to the
+     * bottom-center of the rectangle. The graphic is scaled to cover
+     * the rectangle, and may extend past its edges.
+     */
+    BottomCenterSlice,
+    /**
+     * Anchor the bottom-left corner of the graphic to the
+     * bottom-left corner of the rectangle. The graphic is scaled to cover
+     * the rectangle, and may extend past its edges.
+     */
+    BottomLeftSlice,
+    /**
+     * Anchor the bottom-right corner of the graphic to the
+     * bottom-right corner of the rectangle. The graphic is scaled to cover
+     * the rectangle, and may extend past its edges.
+     */
+    BottomRightSlice,
+    /**
+     * Anchor the center of the graphic to the
+     * center of the rectangle. The graphic is scaled to cover
+     * the rectangle, and may extend past its edges.
+     */
+    MiddleCenterSlice,
+    /**
+     * Anchor the middle-left of the graphic to the
+     * middle-left of the rectangle. The graphic is scaled to cover
+     * the rectangle, and may extend past its edges.
+     */
+    MiddleLeftSlice,
+    /**
+     * Anchor the middle-right of the graphic to the
+     * middle-right of the rectangle. The graphic is scaled to cover
+     * the rectangle, and may extend past its edges.
+     */
+    MiddleRightSlice,
+    /**
+     * Anchor the top-center of the graphic to the
+     * top-center of the rectangle. The graphic is scaled to cover
+     * the rectangle, and may extend past its edges.
+     */
+    TopCenterSlice,
+    /**
+     * Anchor the top-left corner of the graphic to the
+     * top-left corner of the rectangle. The graphic is scaled to cover
+     * the rectangle, and may extend past its edges.
+     */
+    TopLeftSlice,
+    /**
+     * Anchor the top-right corner of the graphic to the
+     * top-right corner of the rectangle. The graphic is scaled to cover
+     * the rectangle, and may extend past its edges.
+     */
+    TopRightSlice;
+
+    /**
+     * Compute the offset of a point from the anchor point of a rectangle.
+     * A Slice alignment has the same anchor point as its plain counterpart.
+     * Fit and the NoScale alignments are measured from the top-left corner.
+     *
+     * @param rect      the rectangle that holds the anchor point
+     * @param point     the point to measure
+     * @param alignment selects the anchor point
+     * @return the distance from the anchor point to the given point
+     */
     public static PointF computeOffset(RectF rect, PointF point, Alignment alignment) {
         float rx = 0, ry = 0;
         float rl = rect.left, rt = rect.top;
@@ -104,7 +175,7 @@
         float w2 = w / 2, h2 = h / 2;
         rx = px - rl; ry = py - rt;
 
-        switch(alignment) {
+        switch(withoutSlice(alignment)) {
             case BottomCenter:
                 rx -= w2; ry -= h;
                 break;
@@ -134,6 +205,47 @@
         return new PointF(rx, ry);
     }
 
+    /**
+     * Get the plain alignment that has the same anchor point as a Slice alignment.
+     * Any other alignment is returned unchanged.
+     */
+    private static Alignment withoutSlice(Alignment alignment) {
+        switch(alignment) {
+            case BottomCenterSlice:
+                return BottomCenter;
+            case BottomLeftSlice:
+                return BottomLeft;
+            case BottomRightSlice:
+                return BottomRight;
+            case MiddleCenterSlice:
+                return MiddleCenter;
+            case MiddleLeftSlice:
+                return MiddleLeft;
+            case MiddleRightSlice:
+                return MiddleRight;
+            case TopCenterSlice:
+                return TopCenter;
+            case TopLeftSlice:
+                return TopLeft;
+            case TopRightSlice:
+                return TopRight;
+            default:
+                return alignment;
+        }
+    }
+
+    /**
+     * Compute where a graphic is placed within a rectangle whose top-left corner is
+     * the origin. The result can reach past the rectangle for the Slice alignments,
+     * and for the NoScale alignments when the graphic is larger than the rectangle.
+     *
+     * @param width        the width of the graphic
+     * @param height       the height of the graphic
+     * @param scaledWidth  the width of the rectangle; the graphic's width if not positive
+     * @param scaledHeight the height of the rectangle; the graphic's height if not positive
+     * @param alignment    how the graphic is scaled and anchored
+     * @return the bounds of the placed graphic
+     */
 public static RectF computeViewport(float width, float height, float scaledWidth,
                       float scaledHeight, Alignment alignment) {
         if(scaledWidth <= 0) scaledWidth = width;
@@ -146,15 +258,20 @@
         if(alignment == Alignment.Fit){
         return new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
         }
+        Alignment anchor = withoutSlice(alignment);
+        boolean slice = anchor != alignment;
         if(scaledWidth > 0) {
         float scale_x = scaledWidth / width;
         float scale_y = scaledHeight / height;
-        float s = Math.min(scale_x, scale_y);
+        // The larger scale covers the rectangle, the smaller one fits inside it.
+        float s = slice ? Math.max(scale_x, scale_y) : Math.min(scale_x, scale_y);
         sw = width * s;
         sh = height * s;
         }
 
         // Right and Center properties are relative to the scaled size.
+        // For a Slice alignment they are negative on the axis where the graphic
+        // extends past the rectangle.
         float right_px = scaledWidth - sw;
         float bottom_px = scaledHeight - sh;
         float center_x_px = (scaledWidth - sw ) / 2;
@@ -168,7 +285,8 @@
 
 
         // The NoScale alignments keep the graphic's own size.
-        switch(alignment) {
+        // The Slice alignments are placed like their plain counterparts.
+        switch(anchor) {
         case BottomCenter:
         dx = center_x_px;
         dy = bottom_px;
